When a full-screen video fails during playback, the proxy only passes the error on. Even with reloading switched on, the next full video preload waits for the close callback, so the time the user spends on the broken ad is lost, and if no close arrives nothing is preloaded at all.

Let whoever builds the proxy ask for the preload to begin on the playback error. With that choice on, one showing must start at most one preload, whether the error or the close comes first. It should be off by default, and existing callers must see no difference.

The proxy has one place where it starts the next preload, and that is the close callback. It tells the listener about the close, then checks needReload, and if that is true it calls UnityAdManager.preloadFullVideoAd4Game(null). The playback error callback does nothing except forward to the listener. So needReload really means "reload on close", and a video that breaks while playing gets no treatment of its own.

That matters because an error is an early and fairly certain sign that this ad is finished. Waiting for the close gives away the seconds in which the next ad could already be loading. It also ties the preload to a callback that may never come: if the SDK reports the error and no close follows, the present code preloads nothing. I don't know how often the SDK behaves that way, so I treat it as a possibility the code leaves open and not as an established fault.

The obvious shortcut is to let needReload cover errors too, but that would alter behaviour for people who never asked for it. UnityAdManager builds this proxy with an activity, a listener and true, and it should get exactly what it gets today. Loading a new ad while the failed one may still be on screen is also something a caller should choose deliberately. I therefore want a separate constructor option, reloadOnVideoError, placed last with a default of false, so that a three-argument Kotlin call still compiles and means the same thing.

The two switches need a clear relationship. I keep needReload as the master switch: with it false, the proxy starts no preload from either callback, whatever the new option says. The new option only decides whether an error may start the preload ahead of the close. The alternative, two independent switches, would allow a proxy that preloads after errors but never after a normal close, and I can't think of a caller who would want that.

The main trap is the usual sequence of an error followed by a close. If both callbacks simply started a preload, a single failed showing would request two ads. The proxy therefore has to remember that it has already started one, and a private boolean, preloadedThisShowing, is enough. A small helper sets it and makes the manager call, so the two callbacks cannot drift apart in how they record a preload.

That flag needs a point where it clears, and the show callback is the natural one, because it marks the start of a new showing. I considered clearing it when an ad loads, but a load may overlap with the ad still on screen, and if such a callback reached this same proxy between the error and the close, the close would preload again. Clearing it on close has a different hole: an error reported late, after the close, would then start a second preload. Clearing on show holds for both orders.

The close callback must consult the flag only when the new option is on. Today every close with needReload true starts a preload, with no memory of earlier ones. If the flag applied unconditionally, a second close without a show in between would quietly stop preloading for existing callers. Making the check depend on reloadOnVideoError keeps the default path the same as now, even for odd callback sequences.

Take a proxy built with an activity, a listener and true, and a showing that reports show, video error, close. Under the present lines the error starts 0 preloads and the close starts 1. With the option left at false that stays 0 and 1. With it set to true, the error starts 1 and the close starts 0. For show, close, late error with the option on, the close starts 1 and the error adds none. With needReload false, every one of these sequences gives 0.

Order towards the listener should match the close path: the listener hears onVideoError first and the preload starts afterwards. One limit remains. If the same proxy served a second ad that failed before its show callback, the flag from the first showing would still be set and that error would start nothing. The manager probably creates a fresh proxy per request, so I accept this, but it should be checked before anyone reuses a proxy with the option on.

Tests should count the calls to the preload for those sequences: default settings, option on with error then close, option on with close then error, two errors in one showing, and two full showings in a row, which should give one preload each. One more case should confirm that the option without needReload starts nothing, and another that the listener is told of the error before the preload begins. The comments describing the preload as something that only follows a close also need to be brought into line.

@@ -2,8 +2,8 @@
  * Sits between the SDK's full-screen video load listener and a UnityFullVideoAdListener, passing
  * each SDK callback to the caller's listener. Load errors, loads, load starts and shows are also
  * logged as analytics events against the activity. After a close, it can start the next full video
- * preload. The reward ecpm report reaches the caller as onRewardSuccess with a JSON string or as
- * onRewardFail.
+ * preload; if asked to, it already does so after a playback error. The reward ecpm report reaches
+ * the caller as onRewardSuccess with a JSON string or as onRewardFail.
  */
 package com.obvadex.unity.ad.proxy
 
@@ -19,11 +19,26 @@
 import app.toast.JsonUtil
 import app.common.analysis.AnalysisHelper
 
+/**
+ * @param activity the activity that the analytics events are logged against
+ * @param listener the caller's listener; with null, the callbacks are passed to nobody
+ * @param needReload whether this proxy starts the next full video preload; with false, it never
+ * does, whatever reloadOnVideoError says
+ * @param reloadOnVideoError whether a playback error starts that preload without waiting for the
+ * close. One showing then starts at most one preload, in whichever order error and close arrive.
+ */
 class UnityFullVideoAdListenerProxy(
     var activity: Activity,
     var listener: UnityFullVideoAdListener?,
-    var needReload: Boolean = false
+    var needReload: Boolean = false,
+    var reloadOnVideoError: Boolean = false
 ) : IAdFullScreenVideoLoadListener {
+
+    /**
+     * Whether a preload has been started since the last onFullVideoAdShow. It holds back a preload
+     * only while reloadOnVideoError is true; otherwise every close starts one.
+     */
+    private var preloadedThisShowing = false
 
     override fun addReportEcpmParamsWhenReward(param: EcpmParam) {
         listener?.onExtras(param)
@@ -53,13 +68,15 @@
     override fun onFullVideoAdClosed() {
         listener?.onFullVideoAdClosed()
         // The listener hears of the close before the preload starts; with needReload false, no
-        // preload is made here.
-        if (needReload) {
-            UnityAdManager.preloadFullVideoAd4Game(null)
+        // preload is made here. Nor is one made if a playback error has already started it.
+        if (needReload && !(reloadOnVideoError && preloadedThisShowing)) {
+            startNextPreload()
         }
     }
 
     override fun onFullVideoAdShow(ecpmPrice: String) {
+        // A new showing may start its own preload again.
+        preloadedThisShowing = false
         AnalysisHelper.onEvent(activity, "full_video_request_show")
         listener?.onFullVideoAdShow(ecpmPrice)
     }
@@ -74,6 +91,19 @@
 
     override fun onVideoError() {
         listener?.onVideoError()
+        // As with a close, the listener hears of the error before the preload starts. A repeated
+        // error, or one that comes after the close, starts nothing more.
+        if (needReload && reloadOnVideoError && !preloadedThisShowing) {
+            startNextPreload()
+        }
+    }
+
+    /**
+     * Starts the next full video preload and remembers it for the current showing.
+     */
+    private fun startNextPreload() {
+        preloadedThisShowing = true
+        UnityAdManager.preloadFullVideoAd4Game(null)
     }
 
     override fun reportEcpmFailWhenReward() {
